Orders that come from links made by queryExtendUrl are never attributed to a user. That method tags the link with MFWW_ plus the user code in ext1, but getOrderList reads the user code only from subUnionId, so those order rows carry no user code. getOrderList should recover the user code from ext1 when subUnionId has no tag.

getOrderList sets the user code on each SKU row only when the SKU's subUnionId is non-empty and contains an underscore. In that case it parses the part after the first underscore, up to any second underscore. That matches queryUrlBySubUnionId, which writes "MFWW_" + userCode into subUnionId. queryExtendUrl writes the same tag into ext1 instead. An order placed through such a link probably reports the tag back in the SKU's ext1 and leaves subUnionId empty. The current condition fails for that order, and the row goes into the list without a user code. Commission earned through general promotion links therefore cannot be attributed.

The change keeps the subUnionId branch exactly as it is, including its parsing and the NumberFormatException that can escape from it. When that branch does not apply, the code falls back to info.getExt1(). I put the ext1 parsing in a small private helper next to getOrderList, so the loop stays readable. I could have extended the existing condition to look at either field, but that would push ext1 through the loose split-and-parse path. Unlike subUnionId, ext1 is a free-form field that other tools may fill. The helper is therefore stricter. It accepts only a value that starts with the literal "MFWW_" prefix and has a numeric remainder. In every other case it returns null and the user code stays unset. A foreign ext1 value never turns into an exception that aborts the whole order list. SkuInfo in the order query response probably exposes getExt1(). I still have to check this against the SDK version on the classpath.

Some examples. A SKU with an empty subUnionId and ext1 "MFWW_1024" gets no user code today and gets 1024 afterwards. A SKU with an empty subUnionId and ext1 "abc" gets no user code either way. The same holds for ext1 "MFWW_x1", where the parse fails and the helper returns null. A SKU with subUnionId "MFWW_12_3" still gets 12 and ext1 is never consulted, so subUnionId wins when both fields are present. A subUnionId without an underscore now falls through to the ext1 check. Before, nothing was set for it, so a valid ext1 tag can only add information.

The filtering, property copying, time conversion and amount fields are untouched. The order of rows, the empty-list returns and the ApplicationException on SDK failure also stay the same. The comment in queryExtendUrl says its ext1 tag uses the format getOrderList parses from subUnionId. That stays true. Now the tag is also read back from ext1.

A test should pin down four cases. The first is ext1-only attribution with a valid tag. The second is subUnionId taking precedence over a conflicting ext1. The third is ext1 values with another prefix or a non-numeric code, where the user code stays unset and nothing is thrown. The fourth is that a SKU with neither field set still produces a row without a user code.

@@ -445,6 +445,12 @@
                         // 12, and a non-numeric part throws NumberFormatException, which escapes
                         // because only JdException is caught.
                         vo.setUserCode(Long.parseLong(info.getSubUnionId().split("_")[1]));
+                    } else {
+                        // 通用推广链接把 "MFWW_用户编号" 放在 ext1，subUnionId 无标记时从 ext1 取用户编号
+                        Long ext1UserCode = parseExt1UserCode(info.getExt1());
+                        if (ext1UserCode != null) {
+                            vo.setUserCode(ext1UserCode);
+                        }
                     }
                     list.add(vo);
                 }
@@ -457,4 +463,20 @@
             throw new ApplicationException("获取京东订单失败！");
         }
     }
+
+    /**
+     * Reads the user code from an ext1 tag written by queryExtendUrl, such as MFWW_1024. Returns
+     * null when the tag is empty, carries another prefix or has a non-numeric user code, since
+     * ext1 may hold values this class did not write.
+     */
+    private Long parseExt1UserCode(String ext1) {
+        if (StringUtils.isEmpty(ext1) || !ext1.startsWith("MFWW_")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ext1.substring("MFWW_".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
